During onboarding, a display name longer than the 40 allowed characters drives the counter below zero, yet the save button stays fully active and the over-long name can still be submitted. Saving should be unavailable, with the button faded as it already is without a name, until the text fits the limit again. The counter should keep showing how far over the user is.

The screen already knows when a name is too long, but only the counter reacts. `updateCharCount` computes `40 - str.length` and shows the result, while `updateSaveButton` receives its single argument straight from `hasDisplayNameLive` and never looks at the length. The two pieces of feedback can therefore contradict each other: the label says the user is over the limit, and the button next to it invites them to save anyway.

Take a 45-character name and assume `hasDisplayNameLive` is true, as it probably is for any non-empty text. Today the counter shows -5, `isEnabled` is true and the button's alpha is 1.0. With the new condition the counter still shows -5, but `remainingChars` is negative, so the button is disabled and drops to 0.4. A 40-character name gives 0 remaining and stays saveable, because the check is `>= 0` and 40 characters are allowed. A 12-character name shows 28 and behaves as it does now.

I considered cutting the input at 40 with a length filter, but the existing comment says that longer input is not cut here, and the negative count tells the user how much to trim. A filter could also silently shorten a name that is prefilled from `usernameLive`. Moving the rule into the view model would change what `hasDisplayNameLive` means for any other observer, so I keep it in the fragment, where the number 40 already lives. Putting the subtraction in `remainingChars` means the counter and the button cannot drift apart on the limit.

The button now depends on two inputs that change at different moments. Going from 40 to 41 characters probably produces no useful change in `hasDisplayNameLive`, so observing it is not enough. I keep its latest value in `hasDisplayName` and call `updateSaveButton` both from the observer and from `updateCharCount`, which runs on each text change. The function reads the field's current text and the stored flag every time, so it does not matter which of the two calls comes first. The flag starts as false, so the button is disabled until the first value arrives, which is the safe state when no name is known yet. If the view is recreated, the flag may briefly hold the previous value, but the observer should refresh it.

Over-long text still reaches `setDisplayName` on every change, so the view model keeps mirroring the field, and only saving is held back. The header comment says that `hasDisplayNameLive` alone toggles the button, so it has to describe both conditions. A test should pin the boundary: 40 characters enabled, 41 disabled, and enabled again after deleting one character, without a new value from `hasDisplayNameLive`. It should also check that an empty field stays disabled even though it is within the limit.

@@ -3,7 +3,8 @@
  * activity-scoped onboarding view model. The field is prefilled from a display name the view model
  * already holds. If it holds none, the field is filled from usernameLive instead. The text watcher
  * is registered before that prefill. Each change calls setDisplayName and recomputes the remaining
- * characters, and hasDisplayNameLive toggles the save button. Save hides the keyboard and submits
+ * characters. The save button is enabled only while hasDisplayNameLive is true and the text fits
+ * the character limit. Save hides the keyboard and submits
  * the field's text, while skip and the toolbar's back arrow go through the navigator.
  */
 package com.torletor.app.features.onboarding
@@ -39,11 +40,20 @@
      */
     private val viewModel: OnBoardingViewModel by activityViewModels()
 
+    // Latest value of hasDisplayNameLive, kept so a text change can re-evaluate the save button.
+    private var hasDisplayName = false
+
     private fun observeViewModel() {
-        observe(viewModel.hasDisplayNameLive) { updateSaveButton(it) }
+        observe(viewModel.hasDisplayNameLive) {
+            hasDisplayName = it
+            updateSaveButton()
+        }
     }
 
-    private fun updateSaveButton(isEnabled: Boolean) {
+    // Saving needs a display name that also fits the character limit
+    private fun updateSaveButton() {
+        val isWithinLimit = remainingChars(binding.displayNameEdit.text.toString()) >= 0
+        val isEnabled = hasDisplayName && isWithinLimit
         binding.saveButton.isEnabled = isEnabled
         // A disabled save button stays visible but is faded to 40% opacity.
         binding.saveButton.alpha = if (isEnabled) 1.0f else 0.4f
@@ -78,11 +88,15 @@
         findNavigator().r()
     }
 
-    // Shows how many of the 40 allowed characters are left
+    // Characters left of the 40 allowed; negative once the text is too long
+    private fun remainingChars(str: String): Int = 40 - str.length
+
+    // Shows how many of the 40 allowed characters are left and keeps the save button in step
     private fun updateCharCount(str: String) {
         // With a 40-character limit, a 12-character name shows 28 left; longer input is not cut
-        // here, so 45 characters show -5.
-        val charCount = 40 - str.length
+        // here, so 45 characters show -5 and saving stays disabled until the text is shortened.
+        val charCount = remainingChars(str)
+        updateSaveButton()
         binding.charCountText.text =
             resources.getQuantityString(
                 R.plurals.sheets_char_count,
